When a ComposeLambda5 is built with arguments that do not fit its type, nothing is checked at construction. The mistake only shows up later, at invoke, as a bare ClassCastException or a NullPointerException from unboxing, with nothing to say which type, slot or argument was wrong. A type outside the pair a constructor serves silently falls into the type 8 branch and fails there on an unrelated String cast. Wrong values should be rejected as early as possible. The errors should name the type, the slot and the expected and actual classes. Calls built correctly today must behave exactly as before.

This class stores the arguments of nine composable calls in six untyped Object slots and replays the chosen call in invoke. Three constructors take the type as a parameter and accept loosely typed values. The card and icon button constructor takes colors, decoration and content as Object and Function. The picker constructor takes state as Object. The lazy list constructor takes arrangement and alignment as Object. Whatever they receive is stored without inspection. The constructors for types 1, 4 and 8 have fully typed parameters and fix their own type, so the compiler already guards them.

Every mistake with the loose constructors surfaces only when invoke runs, and that can be long after the object was built. The cast that fails is something like (CardColors) this.third. It throws the JVM's generic ClassCastException, which names the two classes involved. It does not say which type was active, which slot the value sat in, or which constructor argument it came from. Because slot order differs between constructors, working backwards from the failing cast to the argument that caused it is awkward.

The type parameter is worse. The card constructor accepts any int, and so do the other two. A value such as 9 has no case in the switch, so it falls into the default branch that serves type 8. That branch first casts this.second to String. A card built with type 9 therefore fails because its Shape is not a String, which points the reader at the text button and not at the bad type number. The comment on the default branch even describes this behaviour as expected.

The invoke arguments are handled the same way. The comment at the top of invoke admits that each branch casts composerArg and unboxes changedArg inline. A null changedArg gives a NullPointerException from unboxing, and a non-Integer gives a ClassCastException, both without context. In each branch the slot casts come before the argument expressions, so a bad changedArg can even be hidden behind a slot failure.

I want each of these failures moved to the earliest point where it can be detected, with a message that names what went wrong. For the loose constructors, that point is construction itself. The expected class of every loose slot follows directly from the type there. Type 0 wants CardColors, CardElevation and a Function3, and type 5 wants IconButtonColors, BorderStroke and a Function2. Type 2 wants a DatePickerState, and type 3 a DateRangePickerState. Type 6 wants Arrangement.Vertical and Alignment.Horizontal, and type 7 the reverse. So each of those constructors first checks that its type is one of its own two values, then checks each loose argument against the class for that type. It does both before storing anything.

The slot check is a small static helper that takes the type, a slot name, the value and the expected Class. When the value is neither null nor an instance of that class, it throws a ClassCastException. A second static helper takes the type and the two allowed values. When the type is neither, it throws an IllegalArgumentException naming the constructor's pair and the value given. Both helpers are static and read only their parameters, so they can run at the top of a constructor before any final field is assigned. That also means a rejected object is never partly built.

I keep ClassCastException for slot mismatches on purpose. It is the exception callers get today for exactly this mistake, and only its timing and message change. A bad type number is different. Today it produces a misleading cast failure in the wrong branch. It is really an illegal argument, so IllegalArgumentException is the honest choice. Null stays allowed in every slot, because casting null succeeds in the current invoke and I do not want to reject anything that passes today. Whether a target tolerates null is its own business.

I considered another route that the code suggests: keep everything lazy and wrap the switch in invoke in a try/catch that rethrows ClassCastException with the type added. I reject it. The catch would also take in ClassCastExceptions thrown deep inside the composables themselves, and blame them on the stored slots. It would also keep failing on every invocation and not once at construction. Replacing each cast in invoke with a checked cast would touch every branch and still report the error late. Validation in the constructors is both earlier and precise.

For the invoke arguments, I check before the switch. A composerArg that is non-null and not a Composer gets a ClassCastException naming the type and the class received. A null changedArg gets a NullPointerException saying a boxed Integer was expected. A non-Integer changedArg gets a ClassCastException with its class name. The exception types match what callers see today. A null composerArg still passes through untouched, because the current cast lets null through to the target and I leave that alone. The casts in the branches stay as they are. After these checks they cannot fail, and leaving them means no branch changes shape.

Two comments become false and must be corrected. The comment on the type 6 case says that building type 6 with a horizontal arrangement throws ClassCastException there. Now the lazy list constructor throws it instead. The comment on the default branch says it is reached for any value without its own case. Now only type 8 can arrive there, because every constructor that takes a type rejects values outside its pair. The card constructor's doc promises that the casts in invoke throw, and the picker and lazy list docs should mention their checks. The comment at the top of invoke describes inline unboxing that is now preceded by explicit checks.

As an example, take the card constructor called with type 0 and an IconButtonColors as colors. Today construction succeeds, and the first invoke fails at (CardColors) this.third with the generic cast message. Under the new lines the constructor throws a ClassCastException reading "ComposeLambda5 type 0 expects colors to be androidx.compose.material3.CardColors but got" followed by the class of the value passed. No object is created. A second example is the lazy list constructor called with type 9. Today it builds fine, then invoke takes the default branch and fails casting the PaddingValues in second to String. Now it throws IllegalArgumentException with "ComposeLambda5 constructor for types 6 and 7 was given type 9".

For invoke, a correctly built type 4 object invoked with a null second argument today fails with an unexplained NullPointerException from intValue. It now throws NullPointerException with "ComposeLambda5 type 4 expects a boxed Integer as its second argument but got null". A Long passed there now gives a ClassCastException naming java.lang.Long.

One subtlety concerns the arrangement objects that serve both axes. Arrangement.HorizontalOrVertical implements both Vertical and Horizontal. Since I use isInstance and not class equality, values like a centred arrangement stay valid for both type 6 and type 7, exactly as the casts accept them today. The conditional expressions that pick the expected class by type compile to a Class of a common supertype, which the helper's Class<?> parameter takes without trouble.

Tests should cover several cases. Every correctly typed construction for types 0, 2, 3, 5, 6 and 7, including null slots, must still build and invoke. Each loose slot given a wrong class must throw ClassCastException at construction, with the slot name and expected class in the message. A type outside each constructor's pair must throw IllegalArgumentException. At invoke, a non-Composer first argument, a null second argument and a non-Integer second argument must each throw with the type in the message. A null Composer must still pass through as it does now.

@@ -119,10 +119,15 @@
 
     /**
      * Serves type 0 and type 5: colors must be CardColors or IconButtonColors, decoration
-     * CardElevation or BorderStroke, and content a Function3 or Function2 to match, or the casts
-     * in invoke throw ClassCastException.
+     * CardElevation or BorderStroke, and content a Function3 or Function2 to match. Any other
+     * type throws IllegalArgumentException, and a slot of the wrong kind throws
+     * ClassCastException naming the slot, before anything is stored.
      */
     public ComposeLambda5(Function0 onClick, Modifier modifier, boolean flag, Shape shape, Object colors, Object decoration, MutableInteractionSource interactionSource, Function content, int changedFlags, int defaultFlags, int type) {
+        requireType(type, 0, 5);
+        requireSlot(type, "colors", colors, type == 0 ? CardColors.class : IconButtonColors.class);
+        requireSlot(type, "decoration", decoration, type == 0 ? CardElevation.class : BorderStroke.class);
+        requireSlot(type, "content", content, type == 0 ? Function3.class : Function2.class);
         this.type = type;
         this.first = onClick;
         this.modifier = modifier;
@@ -138,8 +143,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to Composer and unboxes changedArg as an Integer, so a
-        // null or non-Integer second argument throws.
+        // The arguments are checked before any branch runs, so a wrong argument is reported with
+        // the type it was meant for instead of failing inside a cast or an unboxing. A null
+        // composerArg still passes through to the target as before.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ComposeLambda5 type " + this.type + " expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("ComposeLambda5 type " + this.type + " expects a boxed Integer as its second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ComposeLambda5 type " + this.type + " expects a boxed Integer as its second argument but got " + changedArg.getClass().getName());
+        }
         switch (this.type) {
             case 0: {
                 Function0 function0 = (Function0) this.first;
@@ -207,8 +222,8 @@
             }
             case 6: {
                 // Type 6 reads third as Arrangement.Vertical and fourth as Alignment.Horizontal,
-                // and type 7 the reverse, so building type 6 with a horizontal arrangement throws
-                // ClassCastException here.
+                // and type 7 the reverse; the lazy list constructor checks both orientations, so
+                // building type 6 with a horizontal arrangement throws there, not here.
                 LazyListState lazyListState = (LazyListState) this.first;
                 PaddingValues paddingValues = (PaddingValues) this.second;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.third;
@@ -226,8 +241,8 @@
                 Function1 function1 = (Function1) this.sixth;
                 return LazyDslKt.a(this.modifier, lazyListState, paddingValues, this.flag, horizontal, vertical, flingBehavior, function1, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
-            // Reached for type 8 from the text constructor and also for any value without its own
-            // case; such a value fails the String cast unless the slots hold type 8 arguments.
+            // Reached only for type 8 from the text constructor: the constructors that take a type
+            // reject any value outside their own pair, so no other value gets this far.
             default: {
                 String str = (String) this.second;
                 ImageVector imageVector = (ImageVector) this.third;
@@ -242,9 +257,12 @@
 
     /**
      * Used for types 2 and 3, where state must be a DatePickerState for 2 or a
-     * DateRangePickerState for 3.
+     * DateRangePickerState for 3. Any other type throws IllegalArgumentException, and a state of
+     * the wrong kind throws ClassCastException, before anything is stored.
      */
     public ComposeLambda5(Object state, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 firstContent, Function2 secondContent, boolean flag, FocusRequester focusRequester, int changedFlags, int defaultFlags, int type) {
+        requireType(type, 2, 3);
+        requireSlot(type, "state", state, type == 2 ? DatePickerState.class : DateRangePickerState.class);
         this.type = type;
         this.first = state;
         this.modifier = modifier;
@@ -296,9 +314,13 @@
 
     /**
      * Lazy list constructor for types 6 and 7; arrangement and alignment must have the
-     * orientations that the chosen type's case casts to.
+     * orientations that the chosen type's case casts to. Any other type throws
+     * IllegalArgumentException, and a wrong orientation throws ClassCastException naming the slot.
      */
     public ComposeLambda5(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changedFlags, int defaultFlags, int type) {
+        requireType(type, 6, 7);
+        requireSlot(type, "arrangement", arrangement, type == 6 ? Arrangement.Vertical.class : Arrangement.Horizontal.class);
+        requireSlot(type, "alignment", alignment, type == 6 ? Alignment.Horizontal.class : Alignment.Vertical.class);
         this.type = type;
         this.modifier = modifier;
         this.first = lazyListState;
@@ -328,4 +350,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Throws IllegalArgumentException unless type is one of the two values the calling
+     * constructor serves, so an unknown type can no longer reach the default branch of invoke.
+     */
+    private static void requireType(int type, int firstType, int secondType) {
+        if (type != firstType && type != secondType) {
+            throw new IllegalArgumentException("ComposeLambda5 constructor for types " + firstType + " and " + secondType + " was given type " + type);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the type, the slot and both classes when value is neither
+     * null nor an instance of expected; null passes, as it would through the cast in invoke.
+     */
+    private static void requireSlot(int type, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda5 type " + type + " expects " + slotName + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
